The rating feedback dialog is harder to follow than its small job warrants. Its positive-button code mixes checking the text, looking up the application version, sending the mail and reporting the result, and the two validation errors repeat the same display steps. The handler set-up also allows for re-targeting an existing handler, which can never happen, because each dialog creates its handler once, on construction. Please simplify the class so that each step reads on its own and the dead path is gone. What users see, what is mailed and how callers use the dialog must all stay the same.

The handler set-up is the clearest case of code that says more than it does. The constructor calls initHandler, which asks whether weakRefHandler is null and either creates a handler or re-targets the one that exists. The method is private, and its own comment admits that the field is still null when the constructor calls it. So the null test always succeeds and the other branch never runs.

That unused branch has a cost beyond its own lines. It is the reason setTarget exists in WeakRefHandler, and setTarget is the reason weakReference cannot be final. Someone reading the nested class has to wonder when a handler might switch from one dialog to another while a message is pending. The answer is never, and I want the declarations to say so.

I therefore assign the handler directly in the constructor and mark weakRefHandler final, then drop setTarget and make weakReference final too. The compiler then guarantees one handler per dialog and one target per handler. As far as I know the program, the dialog is built afresh for a rating, given its stars and displayed, which fits that model. Nothing outside can depend on the two methods I drop, since both are private.

The alternative would be to keep initHandler and remove only its else branch. That leaves a method holding a single assignment, called from one place, and it prevents the field from being final, because Java accepts a final field assignment only in the constructor or an initializer. A plain assignment at the end of the constructor is shorter and gives the stronger guarantee.

Next is the validation. The empty-text branch and the too-short branch each fetch a string through ChatApplication, put it in errorTextView and make that view visible. Only the string resource differs. The repetition means that any later change to how an error appears has to be made twice, so I move the display into showRatingError, which takes the resource identifier.

One difference between the branches has to survive. The empty case also calls requestFocus on the edit field, and the too-short case does not. I could fold the focus request into the shared method, but then a short message would start to move the focus, which is a change in behaviour that nobody asked for. The focus call stays in the empty branch, and the shared method deals only with the text and the visibility.

Two inputs show that validation gives the same outcome. With the text "", the present lines request focus, set the contactHotlineMessageEmpty string and show the view; the new lines request focus and then do the other two steps inside showRatingError. With a text one character below HOTLINE_MAIL_MESSAGE_CARACTER_MAX, the comparison is still strictly less than, so the contactHotlineMessageInvalid string appears and the focus is left alone, just as it is today.

The version lookup is the next thing that clutters the thread. It puts a second try inside the first, starts a variable at null, overwrites it on success and relies on an empty catch to leave it null on failure. As a method of its own, getApplicationVersionName can return from each outcome directly. The catch no longer looks like a swallowed mistake, because returning null there states the intention.

Its results do not change. If the package information carries the version name "3.2", the present code assigns "3.2" to applicationVersion, and the new method returns "3.2" into the same variable. If getPackageInfo throws NameNotFoundException, both give null. If packageInfo itself is null, the conditional expression, which I keep as it is, gives null as well. I also keep the call inside the outer try and ahead of the mail call, so any unexpected runtime exception from the lookup meets the same handling as before.

I considered moving the whole mail call into its own method as well. That would shift a long, flat list of commented arguments without making any of them simpler, and it would bury the useful part of this work. Once the lookup is out of the way, the call follows directly from the version line. The only thing I tidy there is the RatingFeedbackDialog.this qualifier on manager, which is unnecessary because the anonymous Runnable has no manager member of its own.

Reporting the result is a separate concern from sending, so building the Message moves into postSendResult. It still creates a Message, puts MSG_RATING_FEEDBACK_SENT in arg1, puts 1 or 0 in arg2 and hands it to weakRefHandler. The call sits where the construction sits now, after the catch, so a failed send is still reported. I leave the encoding alone, because updateView reads exactly those two fields.

In updateView, the null check and the tag check are two nested conditions that wrap the entire body. An early return on either one says what the comment above it already says, that such messages are ignored, and the real work loses two levels of nesting. The order of the two tests matters: null has to be checked first, so that the short-circuit protects the read of arg1.

Taking values through it, a message with arg1 equal to 1 and arg2 equal to 0 hides the progress bar and shows no alert, both now and afterwards. With arg2 equal to 1, it hides the bar and then shows the ratingFeedback_mail_sent alert. A message whose arg1 is 0 does nothing in either form. I know of a caller that passes null for the progress bar; that null still reaches ViewUtils.activeProgressBar exactly as it does today, and that method presumably tolerates it.

Because this is meant to preserve behaviour, tests should pin the visible outcomes rather than the new private methods. Useful cases are the empty text with its focus request, a text one below the limit and one exactly at it, and updateView given null, a foreign tag, a failure and a success. A test with a manager that throws should confirm that the failure result still arrives and hides the bar. The public constructor, setStars, display and updateView keep their signatures, so callers need no adjustment.

@@ -49,7 +49,7 @@
 	 */
 	private static final int MSG_RATING_FEEDBACK_SENT = 1;
 
-	private WeakRefHandler weakRefHandler;
+	private final WeakRefHandler weakRefHandler;
 
 	/**
 	 * Constructor.
@@ -58,18 +58,7 @@
 		super(context);
 		this.manager = manager;
 		this.progressBar = progressBar;
-		initHandler();
-	}
-
-	/**
-	 * Creates the handler if none exists, otherwise points the existing one at this dialog. When
-	 * called from the constructor the field is still null, so the first branch runs.
-	 */
-	private void initHandler() {
-		if(weakRefHandler == null)
-			weakRefHandler = new WeakRefHandler(this);
-		else
-			weakRefHandler.setTarget(this);
+		this.weakRefHandler = new WeakRefHandler(this);
 	}
 
 	@Override
@@ -95,11 +84,9 @@
 		// would be rejected and a 10-character one sent.
 		if (TextUtils.isEmpty(message)) {
 			editTextRatingFeedback.requestFocus();
-			errorTextView.setText(ChatApplication.getInstance().getString(R.string.contactHotlineMessageEmpty));
-			errorTextView.setVisibility(View.VISIBLE);
+			showRatingError(R.string.contactHotlineMessageEmpty);
 		} else if (message.length() < Constants.HOTLINE_MAIL_MESSAGE_CARACTER_MAX) {
-			errorTextView.setText(ChatApplication.getInstance().getString(R.string.contactHotlineMessageInvalid));
-			errorTextView.setVisibility(View.VISIBLE);
+			showRatingError(R.string.contactHotlineMessageInvalid);
 		} else {
 			errorTextView.setVisibility(View.INVISIBLE);
 
@@ -110,20 +97,12 @@
 					public void run() {
 						boolean sent = false;
 						try {
-							// Get application version
-							String applicationVersion = null;
-							// If the package is not found the version stays null and is passed on
-							// as null.
-							try {
-								PackageInfo packageInfo = ChatApplication.getInstance().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-								applicationVersion = (packageInfo != null) ? packageInfo.versionName : null;
-							} catch (PackageManager.NameNotFoundException e) {
-							}
+							String applicationVersion = getApplicationVersionName();
 
 							// Send mail
-							RatingFeedbackDialog.this.manager.sendMailHotline(
+							manager.sendMailHotline(
 									// Sender e-mail
-									RatingFeedbackDialog.this.manager.getUser().getMail(),
+									manager.getUser().getMail(),
 									// Receiver e-mail
 									ChatApplication.getInstance().getString(R.string.hotlineMail),
 									// Subject mail
@@ -152,15 +131,43 @@
 							e.printStackTrace();
 						}
 
-						// Send message to handler
-						Message message = new Message();
-						message.arg1 = MSG_RATING_FEEDBACK_SENT;
-						message.arg2 = sent ? 1 : 0;
-						weakRefHandler.sendMessage(message);
+						postSendResult(sent);
 					}
 				}).start();
 			}
 		}
+	}
+
+	/**
+	 * Shows the given string resource in the error line of the form.
+	 */
+	private void showRatingError(int messageId) {
+		errorTextView.setText(ChatApplication.getInstance().getString(messageId));
+		errorTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the version name of the application, or null if the package is not found. The mail
+	 * is sent with a null version in that case.
+	 */
+	private String getApplicationVersionName() {
+		try {
+			PackageInfo packageInfo = ChatApplication.getInstance().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return (packageInfo != null) ? packageInfo.versionName : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the result of a send to updateView through the handler. Called from the sending
+	 * thread.
+	 */
+	private void postSendResult(boolean sent) {
+		Message message = new Message();
+		message.arg1 = MSG_RATING_FEEDBACK_SENT;
+		message.arg2 = sent ? 1 : 0;
+		weakRefHandler.sendMessage(message);
 	}
 
 	public void setStars(int number) {
@@ -172,13 +179,12 @@
 	// =======================================================================
 	public void updateView(Message message) {
 		// A null message, or one whose arg1 is not the send tag, is ignored.
-		if(message != null) {
-			if(message.arg1 == MSG_RATING_FEEDBACK_SENT) {
-				ViewUtils.activeProgressBar(progressBar, false);
-				if (message.arg2 == 1)
-					ViewUtils.alert(ChatApplication.getInstance().getString(R.string.ratingFeedback_mail_sent));
-			}
-		}
+		if (message == null || message.arg1 != MSG_RATING_FEEDBACK_SENT)
+			return;
+
+		ViewUtils.activeProgressBar(progressBar, false);
+		if (message.arg2 == 1)
+			ViewUtils.alert(ChatApplication.getInstance().getString(R.string.ratingFeedback_mail_sent));
 	}
 
 	/**
@@ -190,13 +196,7 @@
 		 * Held weakly so a pending message does not keep the dialog and its context reachable. If
 		 * the dialog has already been collected, handleMessage drops the message.
 		 */
-		private WeakReference<RatingFeedbackDialog> weakReference;
-
-		private void setTarget(RatingFeedbackDialog dialog) {
-			// Clears the old reference before pointing it at the new dialog.
-			weakReference.clear();
-			weakReference = new WeakReference<RatingFeedbackDialog>(dialog);
-		}
+		private final WeakReference<RatingFeedbackDialog> weakReference;
 
 		private WeakRefHandler(RatingFeedbackDialog dialog) {
 			// Bound to the main looper, so handleMessage, and with it updateView, runs on the UI
